The game loop always aims for a fixed 35 ms frame, about 28 frames a second. Slow handsets cannot keep up and fast ones cannot go higher. Deployers should be able to set the frame length from the application descriptor, without rebuilding, with safe limits.

Today `run()` computes the time left in each frame from the constant `FRAME_MS`, which is 35. It then sleeps for that remainder, or for at least 5 ms. Nothing outside the source can change this pace. The MIDlet already reads descriptor values elsewhere in the program: `Platform` calls `getAppProperty("Unlock-" + n)` on this same instance. So a descriptor property is the natural way to expose the setting, and any device or build can adjust it in its JAD.

I will read the property once at the top of `run()`, before `restart()`, and keep the value in a local `frameMs` that the sleep computation uses instead of the constant. I could turn `FRAME_MS` into a mutable field set in `startApp()`. But only the loop thread needs the value, and a local avoids any question of visibility between the threads that run `startApp()` and the loop. `FRAME_MS` stays as the default. The delta passed to `tick` is still the measured elapsed time, so game speed stays independent of frame rate, and only the pacing changes.

The property can be missing, blank or garbage, or it can be absurd. Missing or unparsable values fall back to 35. The parsed value is trimmed, because descriptor values often carry spaces. It is accepted only between 10 and 200 ms inclusive. Below that the 5 ms minimum sleep would dominate anyway, and above it input and lifecycle events would queue up noticeably. Out-of-range values also fall back to the default and are not clamped, so a typo does not silently give an extreme rate. The class comment promises about 28 frames a second, so I also mention the property and its limits there.

Examples: with no `Frame-Ms` property, a frame whose work takes 10 ms sleeps 25 ms, the same as now. With `Frame-Ms: 50`, the same frame sleeps 40 ms, about 20 frames a second, where today it ignores the setting and sleeps 25. With `Frame-Ms: 5` or `Frame-Ms: abc`, it keeps 35. A test should pin down these three cases, along with the boundary values 10 and 200 being accepted.

@@ -7,7 +7,8 @@
 
 /**
  * The MIDlet frame the game stands on: a full-screen canvas, a loop thread that delivers the
- * queued events, ticks the game and repaints it about 28 times a second.
+ * queued events, ticks the game and repaints it about 28 times a second. The frame length in
+ * milliseconds may be set with the {@code Frame-Ms} application property (10 to 200, default 35).
  *
  * <p>Events reach the game as {@code onKey(raw, 0)} for a key press, {@code onKey(raw, 1)} for a
  * release and {@code onKey(command, 3)} for a softkey whose side shows a command (see
@@ -116,13 +117,24 @@
     }
 
     public void run() {
+        int frameMs = FRAME_MS;
+        String value = getAppProperty("Frame-Ms");
+        if (value != null) {
+            try {
+                int ms = Integer.parseInt(value.trim());
+                if (ms >= 10 && ms <= 200) {
+                    frameMs = ms;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
         restart();
         while (loop != null && !exitRequested) {
             long now = System.currentTimeMillis();
             int elapsed = (int) (now - lastFrame);
             lastFrame = now;
             frame(elapsed);
-            long rest = FRAME_MS - (System.currentTimeMillis() - now);
+            long rest = frameMs - (System.currentTimeMillis() - now);
             try {
                 Thread.sleep(rest > 5 ? rest : 5);
             } catch (InterruptedException e) {
